A photo picked from the gallery is saved as PNG at its full resolution, even though it only serves as an avatar. This makes cache files large and slow to write. Callers should be able to pass an optional "image_max_size" extra that caps the longer side in pixels, keeping the aspect ratio. Without the extra, behaviour stays as it is.

Today onActivityResult compresses whatever bitmap it gets straight to PNG and hands the bytes to CommonUtils.saveBytesToFile. The camera path returns only the small "data" thumbnail. The gallery path, however, decodes the picked image at full size through BitmapFactory.decodeStream. A typical photo of several megapixels therefore becomes a multi-megabyte lossless PNG in the cache dir, only to be shown as a small avatar. The caller has no way to say how big the result should be.

I want the caller to decide, so I read an int extra "image_max_size" in onCreate next to "image_will_cache_name". It defaults to 0 when the extra is missing. After the bitmap == null check and before compressing, I scale the bitmap down only when a limit is set and one of its sides exceeds it. The scale factor is the smaller of max/width and max/height, so the aspect ratio is kept and both sides fit. I use Bitmap.createScaledBitmap with filtering, because the Bitmap class is already used here. Sampling while decoding with BitmapFactory.Options would save more memory, but it only helps the gallery branch and gives inexact sizes. One scaling step after both branches covers the camera thumbnail and the gallery image in the same way.

Edge cases. A limit of 0 or below means no scaling, so existing callers that never send the extra get exactly the same file as now. Images already within the limit are not touched, so nothing is ever enlarged. Rounding could produce a side of 0 for extremely thin images, so each side is clamped to at least 1. The result extras, the result codes and the cancel path stay as they are. A test should pin down that a 3000x2000 image with a limit of 300 saves as 300x200. It should also check that the same image with no extra still saves as 3000x2000.

Examples. With image_max_size 300 and a 3000x2000 picked image, the scale is min(0.1, 0.15) = 0.1, giving 300x200 where today the full 3000x2000 is written. With the same limit and a 160x120 camera thumbnail, neither side exceeds 300, so it is saved unchanged, as today.

@@ -40,11 +40,18 @@
 	 */
 	private String imageWillCacheName;
 
+	/**
+	 * Optional limit from the caller's "image_max_size" extra for the longer side in pixels. 0,
+	 * the default for a missing extra, keeps the image at the size it arrives in.
+	 */
+	private int imageMaxSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText("修改头像");
 		imageWillCacheName = getIntent().getStringExtra("image_will_cache_name");
+		imageMaxSize = getIntent().getIntExtra("image_max_size", 0);
 
 		new AlertDialog.Builder(this)
 				.setTitle("修改头像")
@@ -100,6 +107,15 @@
 			finish();
 			return;
 		}
+		// With a limit set, a larger image is scaled down proportionally; smaller ones are never
+		// enlarged.
+		if (imageMaxSize > 0 && (bitmap.getWidth() > imageMaxSize || bitmap.getHeight() > imageMaxSize)) {
+			float scale = Math.min((float) imageMaxSize / bitmap.getWidth(),
+					(float) imageMaxSize / bitmap.getHeight());
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
